The layout screen can disagree with itself when a pane still refers to a collection that is no longer in the library, for example after it has been removed. The pane boxes still show that collection's title. The list for choosing that pane's collection marks nothing at all, not even the dash entry that empties the pane.

Both pages should treat such a collection as no collection. The pane box should show the dash, and the chooser should mark its clearing entry when it has one. That way the screen always shows a state the user can actually pick.

Today `buildLayout` marks an item with `collection == selected` while it walks `library.getBooks()`. It marks the clearing entry with `selected == null`. The method's own comment says the comparison is by identity, so `selected` must be the very object the library holds. That contract is fine for a collection that is still in the library. The gap is the other case: a `selected` that is non-null but not in the library at all.

Take a library holding A and B, a pane that still refers to a removed collection C, and `withClearEntry` true. The page lists "&mdash;" as I-0, A as I-1 and B as I-2. The dash is not marked, because `selected` is not null. Neither collection is marked, because neither is C. The user opens the chooser for that pane and sees no mark anywhere.

The pane boxes have the matching problem. `buildPanes` shows a title whenever `panes[i]` is non-null. With panes (A, C), the boxes read "A" and "C". So the overview claims a pane shows C, while the list for that pane cannot offer or mark C. The two pages describe the same pane differently.

The cause is that neither method asks whether the library still holds the collection it was given. The fix I want is one rule applied in both places: a collection the library does not hold counts as no collection. I will add a small private helper, `heldOrNull`, that returns its argument only if that exact object appears in `library.getBooks()`, and null otherwise. It keeps the identity comparison the file already documents, so a collection that is still present behaves exactly as before.

In `buildLayout` I resolve `selected` through the helper once, into `current`, and compare against `current` everywhere. The clearing entry is then marked when `current == null`. That covers both "nothing selected" and "selected collection gone". In the earlier example the dash becomes marked, and A and B stay unmarked. In `buildPanes` each pane goes through the same helper before the title-or-dash choice, so panes (A, C) now read "A" and "&mdash;". This matches the list, which now marks its dash. I also move the identity comment to where the resolution happens and extend it, and I update the Javadoc of both methods and the class so they state the new rule.

An alternative the code suggests is comparing with `equals` instead of `==`. I do not know whether `Bible` overrides `equals`. If it does not, that change does nothing. If it does, it changes matching for every caller in ways this file cannot vouch for. Matching by title is worse, since titles need not be unique. Resolving against the library's own list by identity stays inside the existing contract and fixes only the case that is broken.

`buildSingleTitle` needs no change. It already resolves its selection through `library.findBook(...)`. That probably returns null for an id the library no longer holds, so nothing is marked there. That page has no clearing entry, so marking nothing is the only honest state.

Some things stay as they are. With `withClearEntry` false and a removed selection, nothing is marked, as before; there is simply no dash to mark. With `selected` null, the behaviour is unchanged: the helper returns null straight away. The link numbering does not move. Indices still come from the same `index++` and loop counters, so "I-0" still means the clearing entry when it is written and the first collection otherwise, and pane links still count from "I-0" by position. Panes are still never marked. `BookChooserDialog` and the pane fragments keep calling the same signatures. The only thing they see differently is the HTML for a removed collection: a dash instead of a title, and a marked clearing entry.

The helper walks the library list once per call. That means one extra pass on the chooser page, which already walks the list once, and one pass per pane on the pane pages, which did not walk it before. For lists the size of a library this costs nothing worth caching.

A test should cover a library of A and B with `buildLayout(true, C)` and check that the "I-0" div carries the selected class while "I-1" and "I-2" do not. It should also check that `buildLayout(true, A)` still marks only "I-1", and that `buildLayout(false, C)` marks nothing. For the panes, `buildTwoTitle(A, C)` should produce a first box with A's escaped title linking to "I-0" and a second box with "&mdash;" linking to "I-1". `buildTwoTitle(A, null)` should still produce the dash as before.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the pages of the layout screen: the collections shown in the panes of a layout, and the
- * collections to choose one from. Each choice links to "I-" and its number.
+ * collections to choose one from. Each choice links to "I-" and its number. A collection that the
+ * library no longer holds is shown and marked as no collection.
  */
 public class Chapter extends BaseExporter {
 
@@ -29,18 +30,22 @@
 
     /**
      * The library's collections, the selected one marked. With the clearing entry, "I-0" leaves
-     * the pane empty and the collections follow from "I-1".
+     * the pane empty and the collections follow from "I-1". A selected collection that the
+     * library no longer holds counts as none.
      */
     public String buildLayout(boolean withClearEntry, Bible selected) {
         startPage();
+        // Compared by identity, so selected must be the same object that the library holds;
+        // anything else, such as a collection since removed from the library, is treated as no
+        // selection.
+        Bible current = heldOrNull(selected);
         int index = 0;
         if (withClearEntry) {
-            // The clearing entry is marked when no collection is selected.
-            addItem("item", index++, "&mdash;", selected == null);
+            // The clearing entry is marked when no collection of the library is selected.
+            addItem("item", index++, "&mdash;", current == null);
         }
         for (Bible collection : library.getBooks()) {
-            // Compared by identity, so selected must be the same object that the library holds.
-            addItem("item", index++, escapeHtml(collection.getTitle()), collection == selected);
+            addItem("item", index++, escapeHtml(collection.getTitle()), collection == current);
         }
         return finish();
     }
@@ -73,18 +78,36 @@
 
     /**
      * A box for each pane, side by side, by the pane's number, with the collection it shows (a
-     * dash for none, as in the list to choose from).
+     * dash for none, as in the list to choose from). A pane whose collection the library no
+     * longer holds shows the dash too, as the list then marks its clearing entry.
      */
     private String buildPanes(Bible... panes) {
         startPage();
         addLine("<div class=\"panes\">");
         for (int i = 0; i < panes.length; i++) {
+            Bible shown = heldOrNull(panes[i]);
             // Panes are never marked. Their links count from "I-0" by position, so the third pane
             // links to "I-2".
-            addItem("pane", i, (panes[i] != null) ? escapeHtml(panes[i].getTitle()) : "&mdash;", false);
+            addItem("pane", i, (shown != null) ? escapeHtml(shown.getTitle()) : "&mdash;", false);
         }
         addLine("</div>");
         return finish();
+    }
+
+    /**
+     * The given collection if the library holds that very object, otherwise null. The pages treat
+     * a collection the library no longer holds like an empty pane.
+     */
+    private Bible heldOrNull(Bible collection) {
+        if (collection == null) {
+            return null;
+        }
+        for (Bible held : library.getBooks()) {
+            if (held == collection) {
+                return collection;
+            }
+        }
+        return null;
     }
 
     private void startPage() {
